Closing the audio kit is only safe from some callers. The listener receives its results on the worker thread, and a listener that calls close from onResult hangs that thread for good. If the closing thread is interrupted, close returns early while the native instance may still be in use, the interrupt is lost, and init can then start a second worker beside the first.

close should return from any thread, always with the native instance released. Closing from the callback may discard buffers still queued. An interrupted caller should still find its interrupt status set afterwards.

close makes a simple promise, stated in its own comment: the native instance is released before the method returns. It keeps that promise by queueing WHAT_CLOSE, calling quitSafely so that everything already queued still runs, and then joining the worker. That works when the caller is some other thread and nobody interrupts it. In two other situations it breaks, and both come from the same join.

The first is a call from the listener. The class comment says the Listener is called on the worker thread, so a close made inside onResult runs on the very thread it then tries to join. A thread that joins itself waits for its own end, which cannot come while it is waiting. The queued WHAT_CLOSE never gets a turn either, because the looper is still inside the message that produced the result. The native instance is never released and the two fields are never cleared. AudioKit passes itself as the listener and also closes the kit, so stopping in response to a result is a natural thing to write there; whether it does so today still has to be checked.

The second is interruption. join throws InterruptedException as soon as the calling thread is interrupted, or at once if it already was. The catch block prints the stack trace, and execution goes on to clear mHandlerThread and mHandler. The caller now believes the kit is closed while the worker may still be draining buffers. A following init sees no thread and starts another, so two workers can deliver results to the same listener. Throwing the exception also clears the interrupt status, so the caller's own code never learns it was asked to stop.

For the first case I want close to recognise that it is on the worker. Comparing Thread.currentThread() with the handler thread is the direct test. Comparing loopers would be weaker, since Looper.myLooper() is null on an ordinary thread and HandlerThread.getLooper() is null once the thread is dead, so two nulls could match. On the worker there is no need to queue the teardown: the handler's own close can be called directly, and it is already on the right thread. Then quit stops the looper once the current message returns.

I considered keeping WHAT_CLOSE and quitSafely on the worker and merely skipping the join. That avoids the hang, but close would return with the native instance still alive, and the remaining buffers would keep producing results for a listener that has just closed. If that listener then called init, the old worker would still be reporting beside the new one. Releasing directly and dropping the queue gives the callback the same guarantee every other caller has. The cost is that buffers queued behind the current one are discarded, which seems right when the receiver of the results is the one ending the session.

Take three buffers queued, with the listener calling close on the first result. Under the present lines the worker stops inside join, and results two and three never come because nothing on that thread runs again. Under the new lines the instance is released, quit discards buffers two and three, close returns into onResult, and the worker ends after exactly one result.

Now take a caller whose interrupt status is already set, closing with two buffers pending. Today join throws immediately, and close can return before either buffer is processed. With the change the wait is retried until the worker has ended, so both buffers are processed and the instance is released first, and then the interrupt status is set again. The alternative of returning early and leaving the fields set would make the caller responsible for calling close a second time, which it has no way of knowing. The drawback is that interrupting can no longer cut a long drain short, but an early return was never a completed close.

The two situations can also overlap. One thread may be waiting in close while a pending buffer yields a result, and the listener calls close from there. The worker branch then releases the instance and clears the fields, and the listener may even call init before it returns. When the waiting thread wakes up, blindly clearing the fields would throw away the new thread's handler and leave that thread running with no way to stop it. So close holds its thread in a local variable and clears the fields only if mHandlerThread is still that one.

Inside the handler, process hands over the result as its last step, and that order now matters: the callback may release mAudioKitJni, so nothing after it may touch the instance. A short comment there should keep someone from adding work after it. The Listener interface also deserves a statement of which thread it runs on and what closing from it does, since that is where an implementer will look.

A test should pin down that close from onResult returns and that no further result arrives for buffers already queued. It should check that init called from the same callback leaves a working kit, also when another thread is waiting in close. For the interrupted caller, it should check that the worker has ended when close returns and that the interrupt status is still set. An ordinary close from another thread should go on processing every buffer queued before it.

@@ -5,7 +5,8 @@
  * messages that AsyncHandler dispatches to that same instance. Each processed buffer yields a mix
  * rate that goes back through onResult to the Listener, which is called on the worker thread.
  * close queues teardown, waits for the queue to drain and the thread to end, and afterwards init
- * may start a fresh thread.
+ * may start a fresh thread. When the Listener itself calls close, teardown happens at once on the
+ * worker thread and whatever is still queued is dropped.
  */
 package com.dallevex.live.audiokit;
 
@@ -78,20 +79,46 @@
             L.error(TAG, "close, mHandlerThread has already stop.");
             return;
         }
-        // quitSafely lets every message already queued run before the looper stops, including this
-        // close and any pending process. join blocks the caller until then, so the native instance
-        // is released before this method returns.
-        mHandler.sendEmptyMessage(AsyncHandler.WHAT_CLOSE);
-        try {
-            mHandlerThread.quitSafely();
-            mHandlerThread.join();
-        } catch (Exception e) {
-            e.printStackTrace();
+        HandlerThread handlerThread = mHandlerThread;
+        if (Thread.currentThread() == handlerThread) {
+            // Called from Listener.onResult. The worker cannot wait for its own end, so the native
+            // instance is released right here and quit drops the messages still queued.
+            mHandler.close();
+            handlerThread.quit();
+        } else {
+            // quitSafely lets every message already queued run before the looper stops, including
+            // this close and any pending process. The caller is blocked until then, so the native
+            // instance is released before this method returns.
+            mHandler.sendEmptyMessage(AsyncHandler.WHAT_CLOSE);
+            handlerThread.quitSafely();
+            joinWorker(handlerThread);
         }
 
         // Clearing both fields makes later calls return early and lets init start a new thread.
-        mHandlerThread = null;
-        mHandler = null;
+        // They are left alone if the listener closed, and maybe called init, during the wait.
+        if (mHandlerThread == handlerThread) {
+            mHandlerThread = null;
+            mHandler = null;
+        }
+    }
+
+    /**
+     * Waits until the worker has ended, even if the caller is interrupted meanwhile; the interrupt
+     * status is set again afterwards.
+     */
+    private static void joinWorker(HandlerThread handlerThread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void onResult(float mixRate) {
@@ -187,10 +214,14 @@
         private void process() {
             if (mAudioKitJni != null && mWrapper.get() != null) {
                 float mixRate = mAudioKitJni.process();
+                // Must stay the last step: the listener may close, which releases mAudioKitJni.
                 mWrapper.get().onResult(mixRate);
             }
         }
 
+        /**
+         * Runs for WHAT_CLOSE, or directly when the listener closes from the worker thread.
+         */
         private void close() {
             if (mAudioKitJni == null) {
                 L.error(TAG, "close, mAudioKitJni has already close.");
@@ -202,6 +233,10 @@
 
     }
 
+    /**
+     * Called on the worker thread. close may be called from onResult; buffers still queued are
+     * then dropped without a result.
+     */
     public interface Listener {
         void onResult(float mixRate);
     }
